The helper can only answer for one scene at a time. Code that wants to show whichever scene is currently allowed must spell out each id and repeat the check itself. There is also no way to ask which scenes exist at all. Ids that arrive as plain strings, such as the literal "acg", can only be validated by building a condition object and checking it for null.

The helper should be able to:
- return the first enabled scene from an ordered set of candidates,
- list every scene that is enabled right now,
- say whether a string is a known scene id without constructing anything.

Existing single-scene checks must behave exactly as they do today.

Today the class does one thing. `isConditionEnabled` takes a single id, returns false if it is empty, asks `getCondition` for a fresh `OCondition`, and returns `enableShow()` on it. `getCondition` is a switch over the `Target` string constants. It returns a new condition object per call, or null for an empty or unrecognised id. The set of known ids exists only in two places: the `@StringDef` list on `Target` and the cases of that switch. Neither can be read by other code at run time.

This causes two kinds of awkwardness for callers. Several pages and the core service each check exactly one hard-coded id, often as a bare string literal like "acg" or "wm". Anything that wants to pick among scenes, such as showing the first one whose condition passes, has to repeat the id list and the loop itself.

The second gap is validation. `@StringDef` is a lint hint only, as the comment on `Target` already says. So a string coming from a caller that does not use the constants cannot be checked cheaply. The only available test today is `getCondition(id) != null`. That constructs a condition object just to throw it away.

I want three additions, all resting on the mapping the class already owns. The first is a private array of all known ids, in the same order as the `@StringDef` list, so the class can enumerate its own scenes. The second is `firstEnabled`, which takes ids in the caller's order and returns the first one whose condition is enabled, or null. The third is `getEnabledTargets`, which walks the known ids and returns a fresh list of those currently enabled. I also want `isKnownTarget`, which compares a string against the known ids without touching any condition class.

Both `firstEnabled` and `getEnabledTargets` go through `isConditionEnabled` rather than calling `getCondition` directly. That way empty, null and unknown ids are handled exactly as they are now, with no second copy of that logic. `firstEnabled` returns as soon as it finds a match, so conditions for later candidates are never built.

I considered replacing the switch with a map from id to factory, which would also make the ids enumerable. I am not doing that. It needs a factory object per scene and reshapes `getCondition`, whose behaviour every existing caller relies on. Keeping the switch means `getCondition` and `isConditionEnabled` stay as they are.

I also considered putting the id array inside the `Target` annotation interface. I am not doing that either. `Target` is the `@StringDef` annotation used on parameters, and a plain private array in the helper keeps its public surface unchanged. The cost of this design is that a new scene must be added in three places: the constants, the switch and the array. I will say so in the comment above the array, and the existing `StringDef` comment needs updating too. Its claim that nothing checks ids at run time stops being the whole story once `isKnownTarget` exists.

Some edge cases need deciding:
- A null varargs array passed to `firstEnabled` returns null.
- A null or empty element inside the array is simply skipped, because `TextUtils.isEmpty` makes `isConditionEnabled` return false.
- `isKnownTarget` compares with `equals`, so it is case-sensitive just like the switch. "AC" is unknown in both.
- The list from `getEnabledTargets` is a new `ArrayList` on every call, so callers may modify it freely.
- The new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. With `firstEnabled("", "xyz", "wm")`, the empty string fails the emptiness check and "xyz" falls to the default branch and yields null. "wm" builds a `WMActivity.WifiCondition`, and the result is "wm" if its `enableShow()` is true, otherwise null. Today the same answer takes three separate `isConditionEnabled` calls written by the caller. For `isKnownTarget("acg")` the result is true and no `AutoCleanGuideCondition` is created. The equivalent check today, `getCondition("acg") != null`, also gives true but constructs that object.

A test should check that every entry of the array gives a non-null `getCondition` and is accepted by `isKnownTarget`. It should also check that "AC", "" and null are rejected. For `firstEnabled`, the test should cover that order is respected and that an unknown id in front does not stop the search. Because `TextUtils` is an Android class, such a test probably needs to run under Robolectric or on a device.

@@ -1,7 +1,9 @@
 /*
  * Maps a scene id from Target to an OCondition and asks it whether that scene may be shown.
  * getCondition builds a new condition object on every call. isConditionEnabled returns false for
- * an empty id, an unknown id or a condition whose enableShow is false.
+ * an empty id, an unknown id or a condition whose enableShow is false. firstEnabled and
+ * getEnabledTargets check several scenes at once, and isKnownTarget validates an id without
+ * building a condition.
  */
 package com.zenretec.out.util;
 
@@ -20,7 +22,19 @@
 import ex.f.TCNActivity;
 import ex.f.WMActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OConditionHelper {
+
+    /**
+     * Every known scene id, in the same order as the StringDef list on Target. A new scene must be
+     * added to Target, to the switch in getCondition and here.
+     */
+    private static final String[] ALL_TARGETS = {
+            Target.AC, Target.ACB, Target.WM, Target.CP, Target.CI,
+            Target.CU, Target.PIC, Target.ACG, Target.TCN
+    };
 
     /**
      * 判断指定场景的展示条件是否满足
@@ -29,6 +43,43 @@
         if (TextUtils.isEmpty(target)) return false;
         OCondition condition = getCondition(target);
         return condition != null && condition.enableShow();
+    }
+
+    /**
+     * Returns the first id, in the given order, whose condition is enabled, or null if none is.
+     * Null, empty and unknown ids are skipped. Checking stops at the first match, so conditions for
+     * later ids are not built.
+     */
+    public static String firstEnabled(@Target String... targets) {
+        if (targets == null) return null;
+        for (String target : targets) {
+            if (isConditionEnabled(target)) return target;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every known id whose condition is enabled right now, in the order of
+     * ALL_TARGETS. Builds and checks one condition per known id.
+     */
+    public static List<String> getEnabledTargets() {
+        List<String> enabled = new ArrayList<>();
+        for (String target : ALL_TARGETS) {
+            if (isConditionEnabled(target)) enabled.add(target);
+        }
+        return enabled;
+    }
+
+    /**
+     * Whether the id equals one of the Target constants. Case-sensitive, like getCondition, and
+     * builds no condition.
+     */
+    public static boolean isKnownTarget(String target) {
+        if (TextUtils.isEmpty(target)) return false;
+        for (String known : ALL_TARGETS) {
+            if (known.equals(target)) return true;
+        }
+        return false;
     }
 
     /**
@@ -62,8 +113,9 @@
     }
 
     /**
-     * StringDef lets lint flag arguments that are not one of these constants. Nothing checks this
-     * at run time, so getCondition still needs its default branch.
+     * StringDef lets lint flag arguments that are not one of these constants. The annotation is not
+     * checked at run time, so getCondition still needs its default branch; use isKnownTarget to
+     * validate an id explicitly.
      */
     @StringDef({Target.AC, Target.ACB, Target.WM, Target.CP, Target.CI, Target.CU, Target.PIC, Target.ACG, Target.TCN})
     public @interface Target {
